The module zip exported to Downloads is named only by module id and timestamp, so several exports cannot be told apart by module version without opening them. A caller that stages or exports the module isn't told which version it handled either.

Put the version from the module's own module.prop into the zip name, between id and timestamp, shortened and reduced to filename-safe characters. Also report the version text and numeric version code in the successful result of both staging and export. If no usable version is declared, the name should stay as it is today.

The exported name is built from MODULE_ID and a yyyyMMdd-HHmmss stamp, and nothing else. The stamp says when somebody pressed export, not what was exported. Two zips made on the same day from different builds of the app look alike in the Downloads folder, and the only way to tell them apart is to open each one and read module.prop. The message of a successful export repeats that same name, so it doesn't help either.

The same gap exists in Result. It carries ok, message, path, name, sizeBytes and symbolCount, and a successful staging sets only the first two. SfModuleInstaller calls both forms of pack, one with a stage folder and one without, and neither gives it a way to say which version is about to be installed or has just been exported.

The information is already at hand. module.prop is the first entry in FILES, so by the time staging reports success it has been copied into the stage folder. A module.prop is plain key=value text that normally has a version and a versionCode line. I still have to check that the bundled one declares both, so the code must cope with either being absent.

I could use the app's own version name instead, but that would be wrong in a subtle way: the module has its own version, and the app can be released many times without the module changing. A constant next to MODULE_ID would have to be kept in step with the asset by hand. Reading the staged copy avoids both problems, because it is exactly the file that the zip is then built from. Opening the asset a second time would work too, but the staged file is the better witness of what is delivered.

The parsing stays small. I compare the whole part before the equals sign with the wanted key, so a request for version never picks up a versionCode line that happens to come first. A commented line such as #version=old has the key #version and doesn't match. Whitespace around key and value is trimmed, and a line with the key but no equals sign gives an empty value. java.util.Properties would also do the job, but it treats backslashes as escapes, which is a surprise I don't need for a shell-style property file.

The version text can't go into a file name raw. It is free text and may contain spaces, brackets or a slash, and a slash would turn File(dir, name) into a path in a subfolder that doesn't exist. So each run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes one underscore, the result is cut to 32 characters, and separators left at either end are trimmed. The result object keeps the text unaltered, since a screen can show it as written.

Take version=v1.2 (beta) and versionCode=12, exported at 14:07:09 on 5 March 2024. Today the name is lg_sf_channel-20240305-140709.zip and the result says nothing of the version. With the change the name is lg_sf_channel-v1.2_beta-20240305-140709.zip, and the result reports v1.2 (beta) and 12. If the version were 测试版 instead, every character would be replaced, the single underscore would be trimmed away, and the name would be the same as today, while the result would still carry 测试版. Joining only the non-empty parts avoids a double hyphen in that case.

For callers, the two new fields go at the end of Result with defaults of an empty string and 0, so existing positional construction and property reads keep compiling. The staging message stays the same; the export message changes only because it contains the name. A versionCode that is missing or isn't a valid Int becomes 0 rather than a failure, because a cosmetic value shouldn't block an install. One visible effect is that a folder sorted by name now groups zips by version first and by time within a version. Anything that matches exported files by the id prefix still finds them; code that expects the stamp right after the id would not, and I should check that nothing does.

Reading the property file happens inside the existing try of the staging call, so if it can't be read the caller gets the usual failed Result and not an exception. The export takes both values from the staging result instead of reading the file again, which keeps the name and the reported version from disagreeing. Failed results carry only ok and message, as before, so the comment on Result needs only a sentence about the new fields.

Tests should pin down the name for a plain version, for one with spaces and brackets, for one containing a slash, for one longer than 32 characters and for one with no usable characters. A module.prop with versionCode placed above version should still yield the right text, and one with neither key should yield an empty string, 0 and a name of id plus stamp. Both forms of pack should report the same pair of values for the same assets.

@@ -2,7 +2,8 @@
  * Copies the module's files from the APK assets into a staging folder and, for export, zips that
  * folder into the public Downloads directory. The two-argument pack empties the stage directory
  * and refills it. The one-argument pack stages into a fixed cache folder first and builds the zip
- * only if staging succeeded, reading each entry back from that folder. Both catch every Throwable
+ * only if staging succeeded, reading each entry back from that folder. Both report the version
+ * declared in the staged module.prop, and the export also puts it in the zip name. Both catch every Throwable
  * and return a failed Result that names the exception class and message, so callers never see an
  * exception.
  */
@@ -28,17 +29,26 @@
 
     private const val TAG = "SfModulePacker"
     /**
-     * Prefix of the exported zip name, followed by a local timestamp in yyyyMMdd-HHmmss form.
+     * Prefix of the exported zip name, followed by the module version, if it has a usable one, and
+     * a local timestamp in yyyyMMdd-HHmmss form.
      */
     private const val MODULE_ID = "lg_sf_channel"
     /**
      * Each FILES entry is read from the asset path ASSET_DIR/entry.
      */
     private const val ASSET_DIR = "sf_module"
+    /**
+     * The key=value file that declares the module's version and versionCode.
+     */
+    private const val PROP_FILE = "module.prop"
+    /**
+     * Longest version part, in characters, that goes into the zip name.
+     */
+    private const val MAX_VERSION_TAG = 32
 
     /** 模块树，相对 stage 根；zip 里同样的路径。 */
     private val FILES = listOf(
-        "module.prop",
+        PROP_FILE,
         "service.sh",
         "install.sh",
         "META-INF/com/google/android/update-binary",
@@ -47,7 +57,8 @@
 
     /**
      * On failure only ok and message are set. path, name, sizeBytes and symbolCount are filled
-     * only by the zip export.
+     * only by the zip export. version and versionCode come from module.prop on every success, and
+     * are empty and 0 when the file does not declare them.
      */
     data class Result(
         val ok: Boolean,
@@ -56,7 +67,27 @@
         val name: String = "",
         val sizeBytes: Long = 0L,
         val symbolCount: Int = 0,
+        val version: String = "",
+        val versionCode: Int = 0,
     )
+
+    /**
+     * Value of [key] in the staged module.prop, or an empty string if the key is absent. Keys are
+     * compared whole, so asking for version never matches a versionCode line.
+     */
+    private fun readProp(stageDir: File, key: String): String =
+        File(stageDir, PROP_FILE).readLines()
+            .firstOrNull { it.substringBefore('=').trim() == key }
+            ?.substringAfter('=', "")
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Turns free version text into a part that is safe in a file name. Empty if nothing usable is
+     * left.
+     */
+    private fun versionTag(version: String): String =
+        version.replace(Regex("[^A-Za-z0-9._-]+"), "_").take(MAX_VERSION_TAG).trim('_', '.', '-')
 
     /** 把模块树铺到 [stageDir]（先清空）。 */
     fun pack(host: Context, stageDir: File): Result = try {
@@ -72,7 +103,13 @@
             host.assets.open("$ASSET_DIR/$name").use { input -> f.outputStream().use { input.copyTo(it) } }
         }
         Lg.i(TAG, "staged ${FILES.size} files at ${stageDir.absolutePath}")
-        Result(true, "模块文件已就绪")
+        // Read from the staged copy, so the reported version is that of the files delivered.
+        Result(
+            true,
+            "模块文件已就绪",
+            version = readProp(stageDir, "version"),
+            versionCode = readProp(stageDir, "versionCode").toIntOrNull() ?: 0,
+        )
     } catch (t: Throwable) {
         Lg.w(TAG, "stage failed", t)
         Result(false, "打包失败：${t.javaClass.simpleName}: ${t.message}")
@@ -88,7 +125,11 @@
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
             // Locale.US keeps the timestamp digits in ASCII whatever the device locale.
-            val name = "$MODULE_ID-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())}.zip"
+            val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+            // An empty version part is dropped together with its hyphen.
+            val name = listOf(MODULE_ID, versionTag(staged.version), stamp)
+                .filter { it.isNotEmpty() }
+                .joinToString("-") + ".zip"
             val out = File(dir, name)
             // Closing the stream through use writes the zip's central directory. Without it the
             // file could not be read as a zip.
@@ -103,7 +144,11 @@
             // Only entries ending in .so are parsed. The count is the sum of the symbol list sizes
             // that DynsymParser returns for each of them.
             val symbols = FILES.filter { it.endsWith(".so") }.sumOf { DynsymParser.parse(File(stageDir, it).readBytes()).size }
-            Result(true, "已导出 $name", out.absolutePath, name, out.length(), symbols)
+            Result(
+                true, "已导出 $name", out.absolutePath, name, out.length(), symbols,
+                version = staged.version,
+                versionCode = staged.versionCode,
+            )
         } catch (t: Throwable) {
             Lg.w(TAG, "zip failed", t)
             Result(false, "导出失败：${t.javaClass.simpleName}: ${t.message}")
